The revenue checks in the ad tests each pin one paid event in isolation. The splash case only shows a value under 0.01 being stored, and the banner case only shows one value over 0.01 being logged. Nothing covers several small events adding up, the event that crosses 0.01 resetting the total, or splash and banner revenue sharing one total. Source selection has a similar gap: the storm-map video is checked only for the AnyThink fallback, and the admob-only splash is never tried with AnyThink fill alone. These paths should be covered.

The class drives the app's ad slots through Robolectric and reads the results from views, preferences and logs. Two areas get thin coverage today: revenue accounting and which source serves a slot. Each has one or two tests, and each of those pins a single point of the behaviour.

On revenue, paidEventOfTheSplashAdAddsToTheRevenueTotal fires one paid event of 4000 micros on the splash's app open ad and checks that AD_VALUE_ACCU holds 0.004. Its own comment describes the rule: the running total is logged and reset once it reaches 0.01. aPaidEventOfTheBannerIsLoggedAsAdRevenue fires one event of 20000 micros on the banner and checks two log lines under SettingsManager.TAG, "Ad_Impression_Revenue value 0.02" and a line starting "Total_Ads_Revenue_001 value ". So one test sits under the threshold and one sits over it. No test shows accumulation, which is the reason the preference exists. No test shows that crossing the threshold clears the stored total. No test shows that a banner event under the threshold is logged per impression without the total being logged.

I want four revenue cases. First, two sub-threshold splash events of 3000 and 4000 micros should leave 0.007 stored and no "Total_Ads_Revenue_001" line. Under the current tests a bug that overwrote the total instead of adding to it would still pass, because one event of 0.004 looks the same either way. With the new case, overwriting would leave 0.004 and the test would fail.

Second, a splash event of 4000 micros followed by one of 7000. After the first there is no total line. After the second, 0.004 + 0.007 is 0.011, which is at or above 0.01, so the total line appears and AD_VALUE_ACCU reads 0. I deliberately do not pick 4000 + 6000. In floats 0.004f + 0.006f can come out a hair under 0.01 and make the test depend on rounding rather than on the rule. For the same reason I assert only the "Total_Ads_Revenue_001 value " prefix and not the summed digits. I read the reset through getFloat with a default of 0, so the check holds whether the app writes zero or removes the key.

Third, a banner event of 5000 micros. The per-impression line should start "Ad_Impression_Revenue value 0.005", no total line should appear, and 0.005 should be stored. This mirrors the existing 0.02 banner case on the other side of the threshold. It also confirms that banner revenue goes into the same preference the splash case reads, which is probably so because both end up in the app's revenue code, but no test currently shows it.

Fourth, the two ad types should share one total. With Google fill, the splash takes 4000 micros. AppRun.next(splash) gives the MainPage, as filledSplashShowsAndClosingItOpensMainPage already relies on. Its banner then takes 7000 micros, and the total line plus a zero stored value show that the two events were summed. If each ad type kept its own counter, neither 0.004 nor 0.007 would reach the threshold and the test would fail.

The banner paid event is fired by reflecting on the private onPaidEventListener field of AdView, after idling until the container has a child. Three tests will now need that sequence, so I am moving it into a small helper that takes the page and the micros. The existing banner test will call it and keep both of its assertions unchanged. The micros parameter is an int, because the tests already build AdValue from int literals, and an int passes whether that constructor takes an int or a long. The repeated ShadowLog stream-and-startsWith expression becomes a one-line helper too, so the log assertions read as what they check.

On sources, the config lists SPLASH with two admob entries and BIGWIND with an admob entry followed by an "at" entry. withNoGoogleFillTheStormMapVideoComesFromAnyThink checks that with only PlaceholderFullScreenAd.fill set, the storm activity's interstitialAd is an InterstitialAdController. watchingTheVideoOnTheLockedStormMapUnlocksIt sets Google fill and checks only that the map unlocks. It does not check who served the video, so a change that skipped the admob entry and always used AnyThink would go unnoticed. That test will now also assert that interstitialAd is not an InterstitialAdController, which pins the first entry in BIGWIND as the one that wins when it fills. I am not naming the Google-side class, because no test names one. The existing AnyThink test already treats the InterstitialAdController check as the discriminator between sources.

The splash has the opposite gap. Every entry under SPLASH is admob, so AnyThink fill alone should serve nothing there. The new case sets only PlaceholderFullScreenAd.fill. It clears AdCacheManager's loadedAds first, for the reason the existing no-fill test gives: ads cached earlier in the JVM could otherwise serve the splash. It then expects splashShown to be false and the "SPLASH" preference timestamp to stay 0, since AdLoadTask records only a shown splash under the slot name. It also expects the next activity to still be MainPage. This shows that the splash's platform filter does not let an AnyThink fill leak into an admob-only slot.

The config test can sharpen its check cheaply. Of the slot item counts, it asserts only SPLASH's count of 2. I will also assert BANNER and first_native at 1 and BIGWIND at 2, so a config parse that dropped the second platform entry of BIGWIND would fail here rather than only in the storm-map tests. I extend the LEVEL_CONFIG comment to say that these counts and the entry order are what the tests depend on.

A few edge cases. Fill flags are static and noFill clears both after each test, so the AnyThink-only splash test cannot inherit Google fill. Preferences and ShadowLog reset per Robolectric test. The existing splash test already relies on AD_VALUE_ACCU starting at 0, since it asserts exactly 0.004, so the accumulation tests can rely on the same starting point. The shared-total test reads the banner from the MainPage returned by AppRun.next. That page is probably set up the same way as one from openMainPage, and the helper's idle on the container's child count covers the asynchronous banner load.

The class header comment also needs updating. It describes the tests only as checking load, show, fallback and revenue reporting. I will add a sentence saying that revenue is checked across several events and ads, and that source order is checked in both directions. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * starts. A teardown clears that property. Each test turns on fill through PlaceholderAds.fill or
  * PlaceholderFullScreenAd.fill, drives pages through AppRun, and reads the outcome from views,
  * preferences or logs. noFill resets both flags after every test, so any test that sets neither
- * sees no fill from either source.
+ * sees no fill from either source. Revenue is checked across several paid events and across the
+ * splash and the banner, since they feed one running total; source order is checked both ways,
+ * with only Google fill and with only AnyThink fill.
  */
 package com.fenvovan.predict;
 
@@ -51,7 +53,8 @@
     /**
      * Four slots, each with one group of entries. SPLASH lists splash-first before splash-second
      * so the fallback order can be observed. BIGWIND lists an "admob" entry and then an "at"
-     * entry.
+     * entry. BANNER and first_native hold one entry each; the config test pins all four counts,
+     * and the source tests rely on SPLASH holding only admob entries and on BIGWIND's order.
      */
     static final String LEVEL_CONFIG = "{\"SPLASH\": [{\"c\": 100, \"data\": ["
             + "{\"pf\": \"admob\", \"id\": \"splash-first\", \"call\": \"splash\"},"
@@ -105,6 +108,11 @@
         AdConfigManager config = AdConfigManager.getInstance();
         // SPLASH's single group holds two data entries, so its items list has size 2.
         assertEquals(2, config.configMap.get("SPLASH").get(0).items.size());
+        // The other slots keep every entry too: one each for BANNER and first_native, and both
+        // platforms for BIGWIND.
+        assertEquals(1, config.configMap.get("BANNER").get(0).items.size());
+        assertEquals(1, config.configMap.get("first_native").get(0).items.size());
+        assertEquals(2, config.configMap.get("BIGWIND").get(0).items.size());
         // Exactly one request to the server's ad_config endpoint is made for the whole launch.
         assertEquals(1, server.getReceived("ad_config").size());
         assertTrue(config.cloudLoaded);
@@ -141,6 +149,33 @@
     }
 
     @Test
+    public void paidEventsUnderTheThresholdAddUpWithoutATotalLog() throws Exception {
+        PlaceholderAds.fill = true;
+        OpenActivity splash = AppRun.throughSplash();
+        OnPaidEventListener paid = ((AppOpenAdManager) splash.splashAd).appOpenAd.getOnPaidEventListener();
+        paid.onPaidEvent(new AdValue(1, "USD", 3000));
+        paid.onPaidEvent(new AdValue(1, "USD", 4000));
+        // 0.003 and 0.004 add up to 0.007: both are kept, not only the last, and the total is
+        // still under 0.01, so it is neither logged nor reset.
+        assertEquals(0.007f, PrefsWriter.prefs.getFloat("AD_VALUE_ACCU", 0), 1e-6f);
+        assertFalse(logged("Total_Ads_Revenue_001 value "));
+    }
+
+    @Test
+    public void thePaidEventThatReachesTheThresholdLogsTheTotalAndResetsIt() throws Exception {
+        PlaceholderAds.fill = true;
+        OpenActivity splash = AppRun.throughSplash();
+        OnPaidEventListener paid = ((AppOpenAdManager) splash.splashAd).appOpenAd.getOnPaidEventListener();
+        paid.onPaidEvent(new AdValue(1, "USD", 4000));
+        assertFalse(logged("Total_Ads_Revenue_001 value "));
+        // 0.004 and 0.007 make 0.011, past 0.01 without resting on float rounding at the edge.
+        paid.onPaidEvent(new AdValue(1, "USD", 7000));
+        assertTrue(logged("Total_Ads_Revenue_001 value "));
+        // The logged total starts over, so nothing remains stored.
+        assertEquals(0f, PrefsWriter.prefs.getFloat("AD_VALUE_ACCU", 0), 1e-6f);
+    }
+
+    @Test
     public void filledBannerAppearsInItsContainer() throws Exception {
         PlaceholderAds.fill = true;
         MainPage page = AppRun.openMainPage();
@@ -156,18 +191,55 @@
     public void aPaidEventOfTheBannerIsLoggedAsAdRevenue() throws Exception {
         PlaceholderAds.fill = true;
         MainPage page = AppRun.openMainPage();
+        payForBanner(page, 20000);
+
+        // 20000 micros is 0.02, logged per impression under SettingsManager.TAG.
+        assertTrue(logged("Ad_Impression_Revenue value 0.02"));
+        // 0.02 reaches the 0.01 threshold on its own, so the running total is logged as well.
+        assertTrue(logged("Total_Ads_Revenue_001 value "));
+    }
+
+    @Test
+    public void aSmallBannerPaidEventIsLoggedButKeptInTheRunningTotal() throws Exception {
+        PlaceholderAds.fill = true;
+        MainPage page = AppRun.openMainPage();
+        payForBanner(page, 5000);
+
+        // Every impression is logged, however small.
+        assertTrue(logged("Ad_Impression_Revenue value 0.005"));
+        // 0.005 is under 0.01, so the total is neither logged nor reset.
+        assertFalse(logged("Total_Ads_Revenue_001 value "));
+        assertEquals(0.005f, PrefsWriter.prefs.getFloat("AD_VALUE_ACCU", 0), 1e-6f);
+    }
+
+    @Test
+    public void splashAndBannerRevenueShareOneRunningTotal() throws Exception {
+        PlaceholderAds.fill = true;
+        OpenActivity splash = AppRun.throughSplash();
+        ((AppOpenAdManager) splash.splashAd).appOpenAd.getOnPaidEventListener()
+                .onPaidEvent(new AdValue(1, "USD", 4000));
+        MainPage page = (MainPage) AppRun.next(splash);
+        payForBanner(page, 7000);
+
+        // Neither 0.004 nor 0.007 reaches 0.01 alone; only their sum does.
+        assertTrue(logged("Total_Ads_Revenue_001 value "));
+        assertEquals(0f, PrefsWriter.prefs.getFloat("AD_VALUE_ACCU", 0), 1e-6f);
+    }
+
+    /** Fires a paid event of the given micros on the banner once it is in the page's container. */
+    static void payForBanner(MainPage page, int micros) throws Exception {
         ViewGroup container = ((LayoutBinding2) page.binding).main.tabs.root;
         assertTrue(AppRun.idleUntil(() -> container.getChildCount() > 0));
         AdView banner = (AdView) container.getChildAt(0);
         // The stand-in fires no paid event; the test does, as the ad network would.
         java.lang.reflect.Field listener = AdView.class.getDeclaredField("onPaidEventListener");
         listener.setAccessible(true);
-        ((OnPaidEventListener) listener.get(banner)).onPaidEvent(new AdValue(1, "USD", 20000));
-
-        // 20000 micros is 0.02, logged per impression under SettingsManager.TAG.
-        assertTrue(ShadowLog.getLogsForTag(SettingsManager.TAG).stream().anyMatch(log -> log.msg.startsWith("Ad_Impression_Revenue value 0.02")));
-        // 0.02 reaches the 0.01 threshold on its own, so the running total is logged as well.
-        assertTrue(ShadowLog.getLogsForTag(SettingsManager.TAG).stream().anyMatch(log -> log.msg.startsWith("Total_Ads_Revenue_001 value ")));
+        ((OnPaidEventListener) listener.get(banner)).onPaidEvent(new AdValue(1, "USD", micros));
+    }
+
+    /** Whether a line under SettingsManager.TAG starts with the given text. */
+    static boolean logged(String prefix) {
+        return ShadowLog.getLogsForTag(SettingsManager.TAG).stream().anyMatch(log -> log.msg.startsWith(prefix));
     }
 
     @Test
@@ -191,7 +263,9 @@
     @Test
     public void watchingTheVideoOnTheLockedStormMapUnlocksIt() throws Exception {
         PlaceholderAds.fill = true;
-        watchTheVideoOnTheLockedStormMap();
+        // BIGWIND lists its admob entry first, so with Google fill the video must not come from
+        // AnyThink.
+        assertFalse(watchTheVideoOnTheLockedStormMap().interstitialAd instanceof InterstitialAdController);
     }
 
     @Test
@@ -249,4 +323,17 @@
         // The main page still renders text with no ad shown.
         assertTrue(AppRun.visibleTexts(page.getWindow().getDecorView()).size() > 0);
     }
+
+    @Test
+    public void anyThinkFillAloneServesNoSplashBecauseItsSourcesAreAllAdmob() throws Exception {
+        // As above, a cached ad from an earlier test must not serve the splash.
+        AdCacheManager.getInstance().loadedAds.clear();
+        PlaceholderFullScreenAd.fill = true;
+        OpenActivity splash = AppRun.throughSplash();
+        // SPLASH lists only admob entries, so AnyThink's fill is never asked for.
+        assertFalse(splash.splashShown);
+        // AdLoadTask records only a shown splash under the slot name.
+        assertEquals(0L, PrefsWriter.prefs.getLong("SPLASH", 0));
+        assertEquals(MainPage.class, AppRun.next(splash).getClass());
+    }
 }
